The home screen's shop list is only exercised for the north side of 青山服务区. Nothing checks that choosing the south side shows that side's shops instead. Nothing checks that the closed shop on the south side stays shut when tapped from home rather than from the side list. The side-list check for side 102 also never confirms that the north side's shops are left out.

I want the south side covered the same way the north side is. That means home and the side list both show only that side's shops, and a closed shop opens nothing from either place.

Today the tests prepare the home screen in one way only. `northSide()` writes area 1, side 101 and the title "青山服务区 北区" into shared preferences. `homeListsTheShopsOfTheSideAndOpensOrderingOrPaying` then checks three things:
- 北区便利店 and its monthly sales show;
- 南区快餐 from the other side is absent;
- tapping the two open shops starts the shop screen or the pay screen.

The closed shop on side 102 is only reached through `closedShopOfASideDoesNotOpen`. That test opens container 34 with 102 directly, bypassing the home screen and whatever it reads from the chosen side. So the home path is only ever run with side 101. The "tapping a closed shop starts nothing" rule is only checked in the container list.

The gap matters because the home screen is where a member actually lands after picking a side. If home kept showing side 101's shops regardless of the stored side, no test would notice. The same holds if it opened a closed shop's screen when tapped. The single north-side test would also still pass if home ignored `mBusinessIdB` and always showed 101, since 101 is what it is given.

I want the seeding to work for either side without copying the three preference writes. The plan:
- Generalise the body of `northSide()` into a `side(int sideId, String sideName)` helper that writes area 1, the given side id, and "青山服务区 " plus the side name.
- Keep `northSide()` as a one-line call with 101 and "北区", so the existing test reads unchanged.
- Add `southSide()` calling it with 102 and "南区".

The title keeps the form the existing comment describes, area and side joined by one space. I keep that comment on the helper, where the writes now live. A free-standing copy of the preference writes in the new test would have been shorter to type. But it would duplicate the key names and the title format, and the two copies could drift.

The new test, `homeOfTheSouthSideListsItsClosedShopOnlyAndDoesNotOpenIt`, follows the shape of the north-side home test. It seeds the south side and gets the main activity through `loggedInMain()`, in the same order the north test uses. It takes the `ShopManagerFragment` view and waits until 南区快餐 is found. Then it checks:
- the closed mark "休息中" is there, as it is in the container list for 102;
- 青山面馆 and 北区便利店 are both absent.

Finally it taps 南区快餐 and asserts that `shadowOf(main).getNextStartedActivity()` is null.

That last assertion relies on the main activity's queue of started activities being empty before the tap. The north test shows this is so after `loggedInMain()`. There, the first `getNextStartedActivity()` after tapping 青山面馆 returns the shop screen's intent, not something left over from startup.

For the container path I sharpen `closedShopOfASideDoesNotOpen` rather than add another test. The shops are already loaded there, and 休息中 is already asserted. Right after that check I add two asserts that 青山面馆 and 北区便利店 are not in the 102 list. This mirrors what the north-side home test does with 南区快餐 in the opposite direction. The side filter is then checked both ways in the home list, and for side 102 in the side list.

Two example inputs:
- With `mBusinessIdB` at 101, the home list shows 北区便利店 and 青山面馆 and no 南区快餐. That is unchanged, since `northSide()` still writes exactly 1, 101 and "青山服务区 北区".
- With `mBusinessIdB` at 102 and the name "青山服务区 南区", the new test expects 南区快餐 with 休息中, and `find` returns null for both north shops. A tap on 南区快餐 leaves the next started activity null. If home instead started the shop screen with extra "ShopDetailsActivity" set to the shop's id, or the pay screen as container 61, the null assertion would fail.

Edge cases:
- The wait runs before the absence checks, so they are not satisfied merely because the list is still empty.
- The other-side asserts carry the same "a shop of the other side" message the north test uses, so a failure names what went wrong.
- No checks are loosened. The existing north-side test, the container test's earlier assertions and every helper call keep their current arguments and behaviour.

@@ -42,11 +42,21 @@
 
     /** The north side (101) of 青山服务区 is the chosen area, as SelectServiceAreaFragment leaves it. */
     private static void northSide() {
+        side(101, "北区");
+    }
+
+    /** The south side (102) of 青山服务区, where 南区快餐 is closed, is the chosen area. */
+    private static void southSide() {
+        side(102, "南区");
+    }
+
+    /** Side sideId of 青山服务区 (area 1) is the chosen area, as SelectServiceAreaFragment leaves it. */
+    private static void side(int sideId, String sideName) {
         // Area id, side id and the title text, written as area and side joined by one space, the
         // same form the home title shows.
         SPUtils.putInt("mBusinessIdA", 1);
-        SPUtils.putInt("mBusinessIdB", 101);
-        SPUtils.putString("mBusinessName", "青山服务区 北区");
+        SPUtils.putInt("mBusinessIdB", sideId);
+        SPUtils.putString("mBusinessName", "青山服务区 " + sideName);
     }
 
     @Test
@@ -72,12 +82,32 @@
     }
 
     @Test
+    public void homeOfTheSouthSideListsItsClosedShopOnlyAndDoesNotOpenIt() {
+        southSide();
+        MainActivity main = loggedInMain();
+        View home = fragment(main, ShopManagerFragment.class).getView();
+        waitUntil("the shops", () -> find(home, "南区快餐") != null);
+        // The closed shop is listed with its closed mark, as in the side list of container 34.
+        assertNotNull(find(home, "休息中"));
+        // Shops of the north side must not appear in the south side's list.
+        assertNull("a shop of the other side", find(home, "青山面馆"));
+        assertNull("a shop of the other side", find(home, "北区便利店"));
+
+        click(home, "南区快餐");
+        // Tapping a closed shop from home starts neither the shop nor the pay screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void closedShopOfASideDoesNotOpen() {
         // Container 34 with side 102 lists that side's shops; 南区快餐 there is closed.
         FragmentContainerActivity list = container(34, 102);
         View root = list.getWindow().getDecorView();
         waitUntil("the shops", () -> find(root, "南区快餐") != null);
         assertNotNull(find(root, "休息中"));
+        // Side 102's list holds none of side 101's shops.
+        assertNull("a shop of the other side", find(root, "青山面馆"));
+        assertNull("a shop of the other side", find(root, "北区便利店"));
         click(root, "南区快餐");
         // Tapping a closed shop starts nothing.
         assertNull(shadowOf(list).getNextStartedActivity());
